The only sample of the stay detail room card shows one situation: a room with its number and door lock, three option rows and a message that it cannot be cancelled. Two other situations have no sample: a stay booked without any options, and an upcoming stay whose room is not ready yet but can still be cancelled. Layout problems in those cases are easy to miss. Please provide ready-to-use samples for both, next to the existing one. They should share its texts and layout where they can, and the existing sample must keep its current content and name.

The present code offers one lambda, `sampleRoomCard`, and it contains the whole card. It opens a scrollable `Box` and creates a `RoomDetailCardEntry` whose `cardSections` is a fixed `listOf(...)`: room number, door lock, the stay with its three option rows, and two action sections. Nothing in that lambda can vary, so the sample always shows the fullest state of the card. Anyone who wants to look at another state has to change the sample itself or copy all of it.

The card is composed of sections, which is why one sample is not enough. Removing the room number and door lock changes what sits at the top of the card, and a stay without option rows loses its longest part. A cancellable room also ends with a button, where today the card ends with a plain message. Spacing and dividers usually go wrong in exactly these places, though how the card lays out its sections is decided elsewhere and I am only inferring that risk.

I want three samples. `sampleRoomCard` keeps its name, its type and its full content. `sampleRoomCardWithoutOptions` shows the same ready room with no option rows. `sampleUpcomingRoomCard` shows a room that is not ready, so it has no number and no door lock, but it keeps the options and can be cancelled. I keep the options in the upcoming case so that each new sample differs from the existing one in one clear respect: the first in its options, the second in how far the stay has progressed.

The simplest route would be to paste the lambda twice and delete what does not apply. That would leave three copies of the same prices and texts, and they would drift apart with the first wording change. Instead, the body moves into a private composable, `RoomCardSample`, which takes `isRoomReady`, `hasOptions` and `isCancellable`. The three lambdas only pass flags, always as named arguments, because three Booleans in a row are unreadable without names. A single enum for the state would also work, but the function would then have to translate it back into the same three decisions.

For the sections that may be absent, I replace `listOf` with `listOfNotNull` and put `takeIf { isRoomReady }` on the room number and the door lock. A `buildList` with `add` calls would do the same, but it would wrap every section in another call and make the order harder to read. The small cost of `takeIf` is that both section objects are created and then dropped for the upcoming stay. That is acceptable in a sample, especially since the room number text is built lazily from a `Context` and is never resolved for a section that is dropped.

The option rows follow the same pattern: the list ends with `.takeIf { hasOptions }.orEmpty()`, so the stay always receives a list and never null. I prefer this to leaving the argument out, because I do not know that the parameter has a default. An empty list should be valid input for a stay without options, but whether the stay section draws an empty heading or a stray divider in that case still has to be checked. Making that easy to see is one of the reasons for having the sample.

The last section needs a real choice rather than an omission, because a room is either cancellable or not. I use an `if` expression there. The `else` branch keeps the message "This room is not cancellable." with no button, and the other branch builds a `RoomActionSection` with a message, a "Cancel Room" button and an empty trailing lambda. This is a form the section type already accepts, since the "Manage Options" section is built in the same way. The handlers do nothing, which suits a sample.

Two calls show the effect. `sampleRoomCard` passes true, true, false for the three flags in parameter order. Today it yields five sections, with three rows in the stay, and afterwards it yields the same five in the same order, because no `takeIf` drops anything and the `else` branch is taken. `sampleUpcomingRoomCard` passes false, true, true. With the present code there is no way to get that card at all. With the new code it yields three sections: the stay with three rows, the options action, and the cancel action with its button.

Scrolling needs no special care. `rememberScrollState()` is called inside `RoomCardSample`, so each place that shows a sample remembers its own position. The samples also remain object-level vals, so each lambda is still a single instance shared by its callers. Some comments have to follow, because they speak of one sample, promise three option rows and say that the last action section has no handler. None of that holds for every variant any more.

A test should pin the section content per sample. The full sample must show the room number, "Taxe de séjour incluse" and the not cancellable message. The one without options must show the number but none of the rows. The upcoming one must show the rows and "Cancel Room", but neither the number nor the not cancellable message. The first of these matters most, because it guards the sample that exists today.

@@ -1,6 +1,7 @@
 /*
- * Provides a composable sample of the stay detail room card, filled with fixed texts, prices and
- * options. The lambda wraps the card in a Box whose vertical scroll state is remembered across
+ * Provides composable samples of the stay detail room card, filled with fixed texts, prices and
+ * options: a ready room with options, a ready room without any, and an upcoming stay. Each sample
+ * wraps the card in a Box whose vertical scroll state is remembered across
  * recompositions, so the scroll position survives redraws. The card is a plain value that
  * describes its sections. Calling Content on it is what emits the UI, and nothing is drawn until
  * that call.
@@ -25,33 +26,51 @@
 import com.solsanor.quabetra.extensions.toText
 
 /**
- * The sample lambda is an object-level val, so it is built once when the object is initialised and
- * the same instance is handed to every caller.
+ * Each sample lambda is an object-level val, so it is built once when the object is initialised
+ * and the same instance is handed to every caller.
  */
 object ComposableSingletonsRoomDetailCardEntryKt {
-    // Sample room detail card with a stay, its options and room actions, inside a scrollable box
+    // Sample card of a ready room, with its options and no way to cancel
     internal val sampleRoomCard: @Composable () -> Unit = {
+        RoomCardSample(isRoomReady = true, hasOptions = true, isCancellable = false)
+    }
+
+    // Same ready room, for a stay booked without any options
+    internal val sampleRoomCardWithoutOptions: @Composable () -> Unit = {
+        RoomCardSample(isRoomReady = true, hasOptions = false, isCancellable = false)
+    }
+
+    // Room of an upcoming stay: no room number or door lock yet, and it can still be cancelled
+    internal val sampleUpcomingRoomCard: @Composable () -> Unit = {
+        RoomCardSample(isRoomReady = false, hasOptions = true, isCancellable = true)
+    }
+
+    // Draws the sample card inside a scrollable box, with the parts that the flags ask for
+    @Composable
+    private fun RoomCardSample(isRoomReady: Boolean, hasOptions: Boolean, isCancellable: Boolean) {
         Box(
             modifier = Modifier.verticalScroll(state = rememberScrollState()),
             contentAlignment = Alignment.TopStart
         ) {
-            // Sections are passed in this order: room number, door lock, the stay with its three
-            // option rows, then two action sections. The room number text is built lazily from a
-            // Context: the bold resource is formatted with the two numbers, then its markup is
-            // turned into an annotated string. The rows and sections given a trailing lambda get a
-            // handler. The second option row and the last action section get none.
+            // Sections are passed in this order: room number, door lock, the stay with its option
+            // rows, then two action sections. The room number and the door lock are left out while
+            // the room is not ready, and a stay without options gets an empty list of rows. The
+            // room number text is built lazily from a Context: the bold resource is formatted with
+            // the two numbers, then its markup is turned into an annotated string. The rows and
+            // sections given a trailing lambda get a handler. The second option row and the "not
+            // cancellable" section get none.
             RoomDetailCardEntry(
                 title = "Chambre double".toText(),
                 subtitle = "M Dupont, Mme Dupont".toText(),
                 totalPrice = "80,55€".toText(),
-                cardSections = listOf(
+                cardSections = listOfNotNull(
                     RoomDetailCardSection.RoomNumber(
                         TextSpec.buildAnnotatedString {
                             getString(R.string.my_stays_room_infos_detail_bold, "243", "123122")
                                 .bbCodeToAnnotatedString()
                         }
-                    ),
-                    RoomDetailCardSection.DoorLock { },
+                    ).takeIf { isRoomReady },
+                    RoomDetailCardSection.DoorLock { }.takeIf { isRoomReady },
                     RoomDetailCardSection.Stay(
                         { Color.Cyan },
                         "PREPAYÉ & EPARGNÉ".toText(),
@@ -74,15 +93,22 @@
                                 "Taxe de séjour incluse".toText(),
                                 "13,70€".toText(),
                             ) { },
-                        ),
+                        ).takeIf { hasOptions }.orEmpty(),
                     ),
                     RoomDetailCardSection.RoomActionSection(
                         message = "You can add or remove options for your stay".toText(),
                         actionButton = BBButtonEntry("Manage Options".toText(), { })
                     ) { },
-                    RoomDetailCardSection.RoomActionSection(
-                        message = "This room is not cancellable.".toText()
-                    ),
+                    if (isCancellable) {
+                        RoomDetailCardSection.RoomActionSection(
+                            message = "You can still cancel this room.".toText(),
+                            actionButton = BBButtonEntry("Cancel Room".toText(), { })
+                        ) { }
+                    } else {
+                        RoomDetailCardSection.RoomActionSection(
+                            message = "This room is not cancellable.".toText()
+                        )
+                    },
                 ),
                 key = "RoomEntry",
                 modifier = Modifier.padding(all = MaterialTheme.spacing.large),
